The group detail tests check only one direction of the do-not-disturb switch. Ticking the box is shown to be stored for group 10, and group 9 is shown to stay unticked. Nothing checks that unticking it on a later visit stores the flag as off again. A screen could untick the box but leave the stored flag on, and a new screen would then come back ticked. Nothing checks either that turning one group off leaves another group's switch alone. These tests should pin down the off direction and the per-group isolation, and also check the stored value for group 9.

The existing doNotDisturbIsKeptPerGroup test opens group 10 and confirms the box starts unchecked. It clicks the box and waits until the SharedPreferences file "Message_10" holds true under "isCheck". It then opens new screens for groups 10 and 9 and expects the first checked and the second unchecked. That covers turning the flag on and proves it survives a new screen. It never clicks the box a second time. A fault where the click handler writes only when the box becomes checked, or writes true whatever the state, would pass every current assertion.

What I want is a case that starts from a stored "on" state, reopens the screen, clicks the box off and proves the stored value returns to false. The untick alone is not enough, because the box can change state on the spot while the preference keeps the old value. The real proof is that a third screen for group 10 comes up unchecked. The comment in the current test already calls the flag per group, so the new case also turns group 9 on first. Clearing group 10 must then leave group 9 both checked on screen and true in its preferences.

The preference read is spelled out inline in the one existing waitFor. With two groups and both directions it would appear five or six times, so I am pulling it into a small private helper that takes the group id and builds the "Message_" name. I am keeping the key, the file name and the mode 0 exactly as the current lambda uses them. Those are what the screen probably writes, and the tests must not assume any other stored format. I am not changing the existing test's structure. I only swap its inline lambda for the helper and add one check that group 9's stored flag is false, next to the existing check that its box is unchecked. That makes the "group 9 stays unchecked" claim in its comment hold for storage as well as the view, and it loosens nothing.

I also considered folding the off direction into the existing test by clicking a third time on the last group 10 screen. That would mix two stories into one method, and the failure message would not say which direction broke. A separate test keeps each case readable, and it fits the file, which already has one test per behaviour of the group detail screen.

On timing, the existing test waits for the preference, which suggests the write may be applied asynchronously, for example by apply(). So I wait on the helper each time a flag should change rather than asserting right away: "group 9 on", "group 10 on" and "group 10 off". The CheckBox state right after the click is read directly, because the box toggles on the click itself and needs no reply from anywhere. The final reads of groups 10 and 9 come after the waits, so they see settled values.

Here is how the values go in the new case. After the first two clicks, the helper returns true for "9" and for "10". A fresh group 10 screen reads true and shows the box checked. After the click on that screen the box reads false, and under the intended behaviour the helper for "10" turns false. The next group 10 screen is then unchecked, while group 9's screen is checked and its helper still returns true. If the screen only handled the on direction, the helper for "10" would stay true and the "group 10 off" wait would time out with that label. The existing test gains one value: the helper for "9" must be false, matching its unchecked box.

There are some edge cases. Robolectric starts each test with fresh preferences, so the new test does not depend on the existing test running first. It sets up both "on" states itself rather than assuming one is left over. Group 9 is opened through the same group helper, which also passes GROUP_10 as its title. No title is checked here, so that comment stays true.

Nothing outside the test class changes. The helper is private and static like the neighbouring grid and started helpers, and it uses RuntimeEnvironment, which the file already imports. No other file relies on these names.

@@ -247,10 +247,31 @@
         click(detail, R.id.group_detail_free);
         // The flag is stored in SharedPreferences named after the group id, so a new screen for
         // group 10 reads it as checked while group 9 stays unchecked.
-        waitFor("flag kept", () -> RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Message_10", 0).getBoolean("isCheck", false));
+        waitFor("flag kept", () -> quiet("10"));
         assertTrue(((CheckBox) find(group("10"), R.id.group_detail_free)).isChecked());
         assertFalse(((CheckBox) find(group("9"), R.id.group_detail_free)).isChecked());
+        assertFalse(quiet("9"));
+    }
+
+    @Test
+    public void doNotDisturbTurnsOffPerGroup() {
+        // Group 9 is switched on first so clearing group 10 can be seen to leave it alone.
+        click(group("9"), R.id.group_detail_free);
+        waitFor("group 9 on", () -> quiet("9"));
+        GroupDetailActivity detail = group("10");
+        click(detail, R.id.group_detail_free);
+        waitFor("group 10 on", () -> quiet("10"));
+        // A fresh screen for group 10 starts checked; clicking it there must store the flag as
+        // off again, not just untick the box.
+        GroupDetailActivity again = group("10");
+        CheckBox free = find(again, R.id.group_detail_free);
+        assertTrue(free.isChecked());
+        click(again, R.id.group_detail_free);
+        assertFalse(free.isChecked());
+        waitFor("group 10 off", () -> !quiet("10"));
+        assertFalse(((CheckBox) find(group("10"), R.id.group_detail_free)).isChecked());
+        assertTrue(((CheckBox) find(group("9"), R.id.group_detail_free)).isChecked());
+        assertTrue(quiet("9"));
     }
 
     @Test
@@ -300,6 +321,13 @@
         return find(detail, R.id.group_detail_members);
     }
 
+    /** Whether do-not-disturb is stored as on for the group with this id. */
+    private static boolean quiet(String id) {
+        // Read straight from the preferences the screen writes, named after the group id.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Message_" + id, 0)
+                .getBoolean("isCheck", false);
+    }
+
     /** Volley's network threads now running. */
     private static long volleyDispatchers() {
         // Counts NetworkDispatcher threads in the whole JVM, including those of the app's shared
